The dashboard overview list loses its place whenever the screen is recreated. After a rotation, or when the system rebuilds the activity, onCreate rebuilds every row from the resource arrays and the list starts again at the first entry. A user partway down the indicator list has to scroll back to find the entry they were reading. The list should reappear at the same scroll position it had before the screen was recreated. A fresh start should still begin at the top, and the entries and their order should not change.

Right now onCreate always does the same work. It inflates the layout, creates an empty listItems, attaches the adapter, and fills the list from three parallel resource arrays. The label array sets the row count, and each row's active flag alternates with AppHelper.isEven. Then it calls notifyDataSetChanged. The savedInstanceState bundle goes to super.onCreate and is not used for anything else, and the activity writes nothing of its own into the saved state. So when the activity is recreated, the ListView is a new view backed by a freshly built list, and it opens at position zero. Returning from DashboardOverviewDetailsActivity without a recreation keeps the old view and its scroll. The loss only happens on recreation, but that includes every rotation.

ListView can save part of its own state through the view hierarchy. I don't want to depend on that, because it needs a stable view id, adapter data that is already present when the restore runs, and the base class's handling of the bundle, which I would have to check. Saving the two numbers that define the scroll position myself is explicit and small: the first visible adapter position, and the pixel offset of that row's top edge. Restoring them with setSelectionFromTop once the rows exist is the usual way to put a ListView back where it was.

The saving goes into an onSaveInstanceState override that first calls super. It reads listView.getFirstVisiblePosition(). For the offset it takes the top of the first child view and subtracts the list's top padding, because setSelectionFromTop measures from the padded top edge. When the list has no children, getChildAt(0) returns null and the offset falls back to 0. I declare the override public. That is a legal widening of the framework's protected method, and it still compiles if BaseActivity happens to override it as public. onCreate here is also declared public.

The restoring goes into a small helper called at the very end of onCreate, right after notifyDataSetChanged. At that point listItems holds every row, so the saved position can be checked against listItems.size(). If the bundle is null, which means a fresh launch such as the one from RoadsideAssiastanceActivity, the helper returns at once and the list opens at the top as it does today. The two keys are private constants with names specific to this screen, so they cannot clash with anything BaseActivity might store.

The bounds check matters. Rotation keeps the same arrays, but a locale change also recreates the activity, and a translated dashboard_overview_list_items array could have fewer entries. A saved position at or past the new row count, or a negative one, is ignored, and the list simply starts at the top. I chose ignoring over clamping to the last row. A position that no longer exists has no meaning in the new list, and jumping to the bottom would be as surprising as starting over.

Here is an example. A user scrolls until the fifth entry, position 4, is the first visible row, with its top 30 pixels above the list's padded edge, and then rotates. Today the new activity shows position 0 at the top. With the saved state, the bundle holds 4 and -30, the list has the same count, and setSelectionFromTop(4, -30) brings back the same view. A second example: on a fresh start, or with a saved position of 0 and offset 0, the helper either returns early or scrolls to the top. Either way the result matches what happens today.

Nothing else about the screen changes. The rows are still built in label order with the same title, icon and active flag. The TypedArray is still recycled after the loop. onClick still passes only the "name" extra, so the details screen receives the same input. The header comment describes what onCreate does, so I add a sentence there about the saved and restored scroll position to keep it accurate.

A test should pin down several cases. First, after recreating the activity with a bundle whose position is within range, the list's first visible position equals the saved one. Second, a null bundle leaves the list at position 0. Third, a saved position equal to or greater than the row count is ignored without an exception. Fourth, an activity scenario rotated after scrolling to a row in the middle comes back showing that same row first.

The change sits entirely inside this activity and uses only ListView and View calls on the existing listView field and listItems.size(), plus the Bundle type that is already imported. No new imports are needed, and the adapter, which reads listItems through its owner reference, is not affected.

@@ -3,6 +3,8 @@
  * one. onCreate builds ListItem rows from three resource arrays read in parallel by index: label,
  * small title and icon. It stores them in listItems, which DashboardOverviewAdapter reads through
  * its owner reference. onClick forwards the tapped row's name as the "name" extra.
+ * The list's scroll position is kept in the saved instance state and restored when the screen is
+ * recreated, for example after a rotation.
  */
 package com.priteno.barriehonda.roadsideassiastance;
 
@@ -25,6 +27,10 @@
 	ListView listView;
 	DashboardOverviewAdapter dashboardOverviewAdapter;
 	ArrayList<ListItem> listItems;
+	
+	// Keys under which the list's scroll position is kept in the saved instance state.
+	private static final String STATE_FIRST_POSITION = "dashboardOverviewFirstPosition";
+	private static final String STATE_TOP_OFFSET = "dashboardOverviewTopOffset";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,19 @@
 		// Recycled only after the loop, once every icon id has been copied into its item.
 		listIcons.recycle();
 		dashboardOverviewAdapter.notifyDataSetChanged();
+		restoreScrollPosition(savedInstanceState);
  	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The first visible child's top is negative while that row is partly scrolled off; it is
+		// measured from the padded edge because setSelectionFromTop measures from there.
+		View firstChild = listView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+		outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_TOP_OFFSET, top);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -75,4 +93,17 @@
 		}
 	}
 	
+	// Scrolls the list back to where it was when the state was saved. Nothing happens on a fresh
+	// start, and a position outside the current rows is ignored, since the label array may have a
+	// different length after a locale change.
+	private void restoreScrollPosition(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+			return;
+		int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		int top = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		if(position < 0 || position >= listItems.size())
+			return;
+		listView.setSelectionFromTop(position, top);
+	}
+	
 }
